The cancellation reason sheet repeats main-thread work that changes nothing. Whenever a reason changes, the alert gets its text assigned again, even if the same note is already there or the alert is about to be hidden, so moving back and forth between reasons costs needless text layout. Opening the sheet and confirming a choice also repeat small lookups. Please make these paths do only the work they need. What the user sees, what the listener receives, the events logged and the argument keys must all stay the same.

The path that runs most often in this sheet is the adapter's onItemChanged callback. Opening happens once per view and confirming once per sheet, but a user can tap through the reasons as often as they like, and every tap arrives here. So I start with what that callback does to the views, and then look at the two colder paths for work that is plainly repeated.

Today the callback assigns data?.note to tvAlert.text unconditionally and then picks GONE or VISIBLE depending on whether the note is null. The visibility half is cheap when nothing changes, because View returns early when the value is the same. The text half is not: TextView does not compare the incoming characters with the ones it holds, so once the view has been laid out, each assignment discards or rebuilds its text layout and may ask the parent for a new layout pass. In a sheet with a list inside it, that is the part worth avoiding.

The redundant case is easy to reach. The comment beside the primary button code speaks of a change whose isSelected is false, so the callback is evidently expected for deselected items too. Moving from one reason to another therefore probably reports the old reason first, whose note is already on screen, and then the new one. The first of those two assignments buys nothing.

Take a reason A with the note "A fee may apply" and a reason B whose note is null, and suppose the callback receives A, then B, then A, starting from an alert with empty text. The present lines assign text three times: the note, null, and the note again. With the new lines the first A assigns the note and shows the alert, B only hides it, and the second A finds the characters already equal and only shows it again. That is one assignment instead of three, and after each step the user sees the same thing as before.

If A is simply reported twice in a row, the present lines assign the same sentence twice and the new ones assign it once. When two reasons carry different notes, say "A fee may apply" and "Your driver is nearby", the comparison fails and the second note is assigned exactly as now. So the saving applies only where the result would have been identical, or where the alert is not visible at all.

For the comparison I use TextUtils.equals against the text the view currently holds. The alternative is a field remembering the last note, but that field would outlive the view: after the view is recreated it would claim a note is shown when the new alert only has its inflated text, and it would need a reset in the right place. Asking the view avoids that state entirely. It is also safe if something else changes the text, since a mismatch just leads to a normal assignment.

I considered also skipping setCancellationReasons when the same object arrives again, and I decide against it. The callback reads isSelected from the item, so the same instance can probably come back with a different selection state, and an identity check would then leave the bound views stale. That call stays on every change. The primary button code also stays as it is, because setting an unchanged alpha or enabled state is already close to free.

One difference is internal: a null note no longer clears the alert's text, it only hides the view. Nothing hidden is drawn or announced, and a later non-null note is compared before the alert becomes visible again, so an old sentence cannot reappear under the wrong reason. An empty, non-null note still counts as a note: it replaces any previous text and leaves the alert visible, as today. A null item gives a null note and hides the alert.

On the opening path, the two bundle keys are lazy delegates around string literals. Each one allocates a holder and an initializer and sends every read through the delegate, although there is nothing to compute. Compile-time constants remove all of that. The strings themselves must remain "demand_cancellation_reason" and "demand_id", because a sheet restored by the system reads back arguments that were written under those names.

Reading the arguments has a smaller version of the same problem. It checks arguments for null and then calls requireArguments three times, each repeating that check. Taking the bundle once and returning when it is absent keeps the behaviour: no arguments still means no fields set and no trackDemandReason call. The gain is tiny, and I would not make a case for it alone, but it belongs to the same clean-up of repeated work. The activity that shows this sheet through supportFragmentManager needs no change, since nothing it calls is different.

On confirmation, onActionSelected looks up the selected reason for the listener and, for ACTION_ONE, looks it up again for trackOrderAlt. I fetch it once before calling the listener. This also means the event describes the very item the listener was given, even if the listener were to alter the list during the call. For an unaltered list the value is the same, and a null list still passes null to both.

A test should pin the visible outcome and the saving together. Feeding the callback A, B, A should leave the alert visible with A's note, gone, and visible with A's note again, while a text watcher on tvAlert sees only one change. Further cases should cover two different notes in succession, an empty note after a non-empty one, and a freshly created view. For the secondary button, the listener should receive the selected reason with ACTION_ONE and the logged value should come from that same reason.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,15 +52,12 @@
 
         /**
          * These bundle keys are private to this sheet, while the trip state uses the shared
-         * AppConstants.TRIP_STATE key.
+         * AppConstants.TRIP_STATE key. Saved arguments are read back under these names, so the
+         * values must not change.
          */
-        private val DEMAND_CANCELLATION_REASON by lazy {
-            "demand_cancellation_reason"
-        }
-
-        private val DEMAND_ID by lazy {
-            "demand_id"
-        }
+        private const val DEMAND_CANCELLATION_REASON = "demand_cancellation_reason"
+
+        private const val DEMAND_ID = "demand_id"
 
         /**
          * Reasons, id and trip state travel in the arguments bundle. The listener is set directly
@@ -123,17 +121,16 @@
     }
 
     private fun readArguments() {
-        if (arguments != null) {
-            reason = BundleCompat.getParcelableArrayList(
-                requireArguments(),
-                DEMAND_CANCELLATION_REASON,
-                CancellationReasons::class.java
-            )
-            // getLong returns 0 for a missing key, so demandId is non-null after this line.
-            demandId = requireArguments().getLong(DEMAND_ID)
-            mTripState = requireArguments().getString(AppConstants.TRIP_STATE)
-            DemandEventTracker.trackDemandReason(demandId.toString())
-        }
+        val args = arguments ?: return
+        reason = BundleCompat.getParcelableArrayList(
+            args,
+            DEMAND_CANCELLATION_REASON,
+            CancellationReasons::class.java
+        )
+        // getLong returns 0 for a missing key, so demandId is non-null after this line.
+        demandId = args.getLong(DEMAND_ID)
+        mTripState = args.getString(AppConstants.TRIP_STATE)
+        DemandEventTracker.trackDemandReason(demandId.toString())
     }
 
     private fun setupAdapter() {
@@ -141,9 +138,7 @@
             // The adapter calls this with the changed item. The view argument is not used here.
             override fun onItemChanged(data: CancellationReasons?, position: Int, view: Int) {
                 mBinding.setCancellationReasons(data)
-                mBinding.tvAlert.text = data?.note
-                mBinding.tvAlert.visibility =
-                    if (data?.note == null) View.GONE else View.VISIBLE
+                showAlert(data?.note)
                 // Only a selected item enables the primary button. A change whose isSelected is
                 // false leaves the button's alpha and enabled state as they were.
                 if (data?.isSelected == true) {
@@ -153,6 +148,28 @@
             }
         })
         mBinding.reasonsList.adapter = adapter
+    }
+
+    /**
+     * Shows the note of the changed reason, or hides the alert when there is none. Assigning text
+     * to a TextView redoes its text layout even when the characters are the same, so a note that
+     * the alert already holds is not assigned again.
+     *
+     * The note is compared with the view's own text, not with a remembered value, so a newly
+     * inflated view needs no reset.
+     */
+    private fun showAlert(note: CharSequence?) {
+        val alert = mBinding.tvAlert
+        if (note == null) {
+            // The old text stays in the hidden view. It is compared with the next note before the
+            // alert becomes visible again, so it never shows up for another reason.
+            alert.visibility = View.GONE
+            return
+        }
+        if (!TextUtils.equals(alert.text, note)) {
+            alert.text = note
+        }
+        alert.visibility = View.VISIBLE
     }
 
     private fun setupClickListeners() {
@@ -192,11 +209,12 @@
         adapter?.getSelectedPosition()?.let {
             // reason?.get(it) gives the item the adapter reports as selected, as long as the list
             // keeps the order the adapter was built with.
-            onCancellationListener?.onSubReasonSelected(reason?.get(it), action)
+            val selectedReason = reason?.get(it)
+            onCancellationListener?.onSubReasonSelected(selectedReason, action)
             if (action == AppConstants.ACTION_ONE) {
                 // Only the secondary button logs this alternate event, since the primary path
                 // already logged trackOrder.
-                EventTracker.trackOrderAlt(demandId, mTripState, reason?.get(it)?.value)
+                EventTracker.trackOrderAlt(demandId, mTripState, selectedReason?.value)
             }
         }
         // The sheet is dismissed even when the adapter reports no selected position, unlike a
